When a password change attempt fails validation, the error dialog closes and all three password fields are wiped. This happens even if only the confirmation was mistyped. The user must retype the old password and both new ones, then tap back into the right field by hand. On a wallet app with long master passwords, that is tedious.

After an error, only the fields that caused it should be emptied, and the cursor and keyboard should go to the first of them. Once re-encryption starts, the keyboard should be hidden instead of staying open behind the progress dialog.

Today `onChangeClick` reads the old, new and confirm fields and checks them in a fixed order. The old password is checked against `WalletStore`, then the new one must not be empty, then it must equal the confirmation. The first failure goes to `showError`. That builds an alert with an OK button and attaches a `PasswordChangeDismissListener2` as the dismiss listener, passing the resolved message text. From what I know of the program, that listener calls `Ac_PasswordChange.clearPasswordFields(passwordChange)`, probably when the error dialog goes away. `clearPasswordFields` simply sets all three `EditText`s to "". So whatever went wrong, the user starts again from nothing.

That is the weakness I want to fix. The three failures say different things about the input. A wrong old password says nothing about the new fields. An empty new password or a failed confirmation both mean the old password was already accepted, since it is checked first. Throwing away a correct old password because the confirmation had a typo makes the user redo work for no reason. The focus is also left wherever it was, usually on nothing useful after the dialog closes.

The cleanest lever is `clearPasswordFields` itself. It is the single place the error path ends up, it is static and takes the activity, and other code already calls it by that signature. I do not want to change `PasswordChangeDismissListener2` or its constructor, which takes the activity and the message. So the activity has to remember which error was shown. I add a package-visible `int pendingErrorId` next to `handler`, with 0 meaning no validation error is pending. `showError` stores its `messageId` there before building the dialog. `clearPasswordFields` then decides from that id what to clear.

I considered comparing the message string the listener receives, but that lives in another class and depends on the language applied in `onCreate`. Keying on the resource id inside this class avoids both problems. I compare with `==` against `R.string.nsw_exception_wrong_password`, `R.string.nsw_pass_empty` and `R.string.nsw_pass_confirm_failed` in an if chain rather than a switch, so the code does not depend on the ids being compile-time constants.

The mapping follows the order of the checks. For `nsw_exception_wrong_password` only the old field is emptied and focused. The new and confirm fields were never examined, so keeping them costs nothing; if they are bad, the next click reports that. For `nsw_pass_empty` and `nsw_pass_confirm_failed` the old password is known to be right. In both cases the new and confirm fields are emptied and the new field gets focus. With a mismatch there is no telling which of the two was mistyped, so both must be retyped. With an empty new password the confirmation may still hold text that no longer pairs with anything.

When `pendingErrorId` is 0, `clearPasswordFields` keeps today's behaviour exactly: all three fields are emptied and nothing else happens. This matters because I cannot be sure every caller of `clearPasswordFields` is on the error path. Some dismiss listener on the success dialog might also use it just before the activity finishes. Moving focus or raising the keyboard there would be noise. So focus and keyboard only come into play when an error is actually pending.

The id has to be reset so a stale value does not steer a later call. I reset it to 0 at the top of `onChangeClick`, before the checks run. Any failure then sets it again through `showError`, and a successful attempt leaves it at 0 when the progress dialog appears. I deliberately do not reset it inside `clearPasswordFields`. If two error dialogs were stacked by quick double taps, the second dismissal would otherwise fall back to clearing everything. Both dialogs would carry the same id for the same input, so leaving the value in place gives the same partial clear twice.

For focus I add a small private static helper. It calls `requestFocus()` on the chosen field and asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the helper checks for that and then simply skips the keyboard. `requestFocus` alone is not enough on many devices, because the keyboard does not reopen after a dialog closes. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes next to the ones the file already uses.

The other end of the flow is the success path. Once every check passes, the non-cancellable `progressDialog` is shown and `RestorePasswordRunnable` starts on its own thread. The keyboard from typing the confirmation stays open behind the progress dialog even though no more input is possible. I hide it there with `hideSoftInputFromWindow`, using the window token of the decor view, through a second helper that shares the null check. This belongs to the same purpose: the keyboard should follow where input is actually expected.

Two examples. Suppose the old password is correct as "a", the new field holds "bb" and the confirmation "bc". Today the check fails with `nsw_pass_confirm_failed`, and after the dialog closes all three fields are empty. With the new lines, `pendingErrorId` is `nsw_pass_confirm_failed`, so "a" stays in the old field. The new and confirm fields are emptied and the cursor sits in the new field with the keyboard up.

Second, suppose the old field holds a wrong "x" and both new fields hold "bb". Today everything is wiped. With the new lines, only "x" is cleared and focused, and "bb" stays in both new fields. Correcting the old password and tapping Change again goes straight to re-encryption.

Nothing else visible to callers moves. `finishPasswordChange` is untouched. The order of checks and the messages shown stay as they are. `showError` still passes the same message text to `PasswordChangeDismissListener2`. `clearPasswordFields` keeps its signature, and with no pending error it empties all three fields just as before. I update its doc comment and the one on `showError`, since both would otherwise describe the old behaviour. The file header already says `clearPasswordFields` is static so that code holding only the activity can call it, and that stays true.

A test on a device or in an instrumentation run should pin down four things. A confirmation mismatch keeps the old field's text and empties the other two with focus on `editPassword`. A wrong old password empties only `editOldPassword` and focuses it. A direct call to `clearPasswordFields` with no error pending still clears all three fields. `pendingErrorId` is 0 after a successful attempt reaches the progress dialog. Keyboard visibility is harder to assert and is better checked by hand.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 	 * through the activity it is given.
 	 */
 	Handler handler = new ProgressHandler(this);
+	/**
+	 * Message id of the validation error shown last, or 0 when none is pending. clearPasswordFields
+	 * reads it to decide which fields the user has to type again; onChangeClick resets it.
+	 */
+	int pendingErrorId;
 
 	/**
 	 * Reads "password_tip" from the default preferences; null means no tip is stored, and the
@@ -75,21 +82,72 @@
 	}
 
 	/**
-	 * Empties the old, new and confirm fields; it looks them up through the activity's current
-	 * content view.
+	 * Empties the fields that caused the validation error shown last and moves the focus and the
+	 * keyboard to the first of them, so fields that were entered correctly are kept. When no error
+	 * is pending, the old, new and confirm fields are all emptied and the focus is left alone. The
+	 * fields are looked up through the activity's current content view.
 	 */
 	static void clearPasswordFields(Ac_PasswordChange activity)
 	{
-		((EditText) activity.findViewById(R.id.editOldPassword)).setText("");
-		((EditText) activity.findViewById(R.id.editPassword)).setText("");
-		((EditText) activity.findViewById(R.id.editPassConfirm)).setText("");
-	}
-
-	/**
-	 * The dismiss listener also gets the message text, resolved here from the resource id.
+		EditText oldEdit = (EditText) activity.findViewById(R.id.editOldPassword);
+		EditText newEdit = (EditText) activity.findViewById(R.id.editPassword);
+		EditText confirmEdit = (EditText) activity.findViewById(R.id.editPassConfirm);
+		int errorId = activity.pendingErrorId;
+		if (errorId == R.string.nsw_exception_wrong_password)
+		{
+			// Only the old password was checked, so the new fields are kept for the next try.
+			oldEdit.setText("");
+			focusField(activity, oldEdit);
+		}
+		else if (errorId == R.string.nsw_pass_empty || errorId == R.string.nsw_pass_confirm_failed)
+		{
+			// The old password was accepted before these checks ran. It is not known which of the
+			// two new fields was mistyped, so both are typed again.
+			newEdit.setText("");
+			confirmEdit.setText("");
+			focusField(activity, newEdit);
+		}
+		else
+		{
+			oldEdit.setText("");
+			newEdit.setText("");
+			confirmEdit.setText("");
+		}
+	}
+
+	/**
+	 * Gives the field the focus and asks for the soft keyboard, which does not reopen by itself
+	 * after a dialog is closed.
+	 */
+	private static void focusField(Ac_PasswordChange activity, EditText field)
+	{
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard once no more input is expected on this screen.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The dismiss listener also gets the message text, resolved here from the resource id. The id
+	 * itself is kept in pendingErrorId so that clearPasswordFields empties only the faulty fields.
 	 */
 	private void showError(int messageId)
 	{
+		pendingErrorId = messageId;
 		String message = getString(messageId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.nsw_pass_change2);
@@ -126,6 +184,8 @@
 		String oldPassword = ((EditText) findViewById(R.id.editOldPassword)).getText().toString();
 		String newPassword = ((EditText) findViewById(R.id.editPassword)).getText().toString();
 		String confirmPassword = ((EditText) findViewById(R.id.editPassConfirm)).getText().toString();
+		// An error from an earlier attempt must not decide which fields are cleared after this one.
+		pendingErrorId = 0;
 		try
 		{
 			// The old password is checked first, so a wrong old password is reported even when the
@@ -156,6 +216,8 @@
 				progressDialog.setMax(100);
 				progressDialog.setIcon(R.drawable.nswalletlogo_medium);
 				progressDialog.show();
+				// No more input is expected, so the keyboard is not left open behind the dialog.
+				hideKeyboard();
 				// The re-encryption runs off the main thread. The dialog above is not cancellable,
 				// so the user cannot leave the screen while it runs.
 				new Thread(new RestorePasswordRunnable(this, newPassword)).start();
